The account details screen lets the user press Save even when nothing in the form has changed. That sends a needless profile update and always asks "Are you sure your email address is correct?", even when the email was never touched. The screen should only offer saving when the form actually differs from the loaded account, which includes a newly typed password. The email confirmation should appear only when the email address is being changed. Edits to the name or password alone should go straight to the update. This cuts pointless requests and keeps the confirmation meaningful.

Today onCreateView binds the views, calls loadAccount to fill the three text fields from the Realm User matching the session guid, and wires saveButton to saveDetails. saveDetails always builds a fresh User from the form, assigns it to this.user and runs validateInput. If validation passes, it always opens the AlertDialog titled "Are you sure your email address is correct?", and UpdateAccountTask only starts from the positive button. The screen never asks whether anything was actually edited, and it never checks whether the email differs from what was loaded.

This has two visible effects. First, a user who opens the screen and taps Save straight away still gets the email confirmation and then a full EventApi.updateProfile call that sends back the same values. Second, someone who only fixes a typo in their surname is asked to confirm an email address they never changed. The question becomes noise, and noise is what trains people to tap through confirmations that do matter.

The root cause is that the form keeps no memory of where it started. loadAccount copies the forename, surname and username into the EditTexts and then closes the Realm, and user is replaced by the form copy on the first save attempt. After that there is nothing to compare the current text against. So I want loadAccount to also record the loaded values in three private String fields: originalForename, originalSurname and originalUsername. I will pass them through a small valueOrEmpty helper so that a missing value from Realm compares equal to an empty EditText. setText(null) on an EditText shows nothing, and getText().toString() then gives "", so normalising the stored original to "" keeps an untouched field from counting as changed.

With the originals recorded, a hasChanges method can answer the real question. The form has changes when the first name, last name or email text is not equal to its original, or when either password field holds any text. The password fields are never filled by loadAccount, so any content in them means the user wants a new password. That matches the rule validateInput already uses, which only checks password rules when getExtraText or getExtraNote has length above zero. A separate emailChanged method compares only the email text with originalUsername, because the confirmation decision depends on that one field.

To make this visible, not just enforced, the save button's enabled state should follow hasChanges. I will attach one TextWatcher to all five EditTexts. The watcher is an inner class whose afterTextChanged calls updateSaveButtonState, which calls saveButton.setEnabled(hasChanges()). The watchers have to be attached after loadAccount. Otherwise the initial setText calls would fire them while the originals are still empty, and the button would briefly be enabled for no reason. After attaching them I call updateSaveButtonState once, so the button starts disabled for an unedited form. A disabled button does not deliver clicks, but I still put an early return at the top of saveDetails when hasChanges is false. It costs two lines, and it keeps saveDetails correct if it is ever reached some other way.

I considered leaving the button always enabled and showing a message such as "Nothing to save" on tap. The form already reports problems through showError dialogs, so that would fit. But it adds another modal for a case the UI can simply prevent, and a greyed-out button tells the user the same thing before they tap. I also considered comparing the form against this.user. That does not work: saveDetails overwrites user with the form copy before validation. After one rejected attempt, user already holds the edited values, so any comparison against it would report "no changes". Dedicated original fields avoid that coupling.

For the confirmation itself, saveDetails becomes a straight sequence. It returns early if nothing changed. It builds tempUser and assigns this.user exactly as now, and returns if validateInput fails. If emailChanged is false, it runs new UpdateAccountTask().execute() immediately. Otherwise it shows the same AlertDialog with the same title, message, icon and button texts as today. The existing comment says the update task starts only from the positive button. That is no longer true in general, so I will reword it to say this holds when the email changed.

Take a concrete example. The loaded account has forename "Anna", surname "Smith" and username "anna@example.com". Under the present lines, opening the screen and tapping Save runs validateInput: "Anna" and "Smith" have length 4 and 5, which is not below 2, and the email is presumably valid. The confirmation dialog then appears, and "It's Correct" posts an update with identical data. Under the new lines, the button is disabled on arrival because all three texts equal their originals and both password fields are empty, so no dialog and no request can happen.

A second example: the user changes the surname to "Smith-Jones" and leaves everything else alone. Today they get the email confirmation showing "anna@example.com" and must tap "It's Correct" before anything is sent. With the change, hasChanges is true because of the surname, so the button becomes enabled and saveDetails proceeds. validateInput passes, emailChanged is false because the email text still equals originalUsername, and UpdateAccountTask starts directly with its progress dialog. If the user instead edits the email to "anna.smith@example.com", emailChanged is true and the familiar confirmation appears with the new address as its message.

There are some edge cases. If a user edits a field and then types it back to exactly its original value, the watcher re-evaluates and the button goes disabled again. That is the intended meaning of "no changes". Comparisons use plain equals on the raw text with no trimming, just as validateInput checks raw lengths. A trailing space therefore counts as a change and is sent as typed, which is no different from today. Typing into only the confirm-password field also enables Save. validateInput then rejects the mismatch with "Passwords don't match", as it already does.

If the update fails, onPostExecute turns the progress dialog into an error and the fragment stays open. The originals still hold the loaded values, so the button stays enabled and the user can retry. On success the fragment pops the back stack, so the originals never need refreshing after a save. The only caller creates the fragment with new AccountDetailsFragment(), and nothing there changes: no public name, constructor or behaviour of UpdateAccountTask is touched, and the payload sent to EventApi.updateProfile is built exactly as before.

The new code needs android.text.Editable and android.text.TextWatcher imports for the watcher class. Everything else it calls, including getText, setEnabled, addTextChangedListener and String.equals, is ordinary framework or standard library API. The comment in loadAccount about copying values before closing the Realm also needs a small adjustment, because the originals are captured at that same point.

A test should pin down the following. The save button is disabled immediately after the view is created for an account whose fields are unchanged. Changing any one of the five fields enables it, and reverting that change disables it again. Saving with only a name change starts the update without showing the email confirmation. Saving with a changed email still shows the confirmation, and only its positive button starts the task. A test should also cover an account whose stored forename is null, so that the empty field is not treated as a change.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,13 @@
      * validateInput and UpdateAccountTask both read it.
      */
     private User user;
+    /**
+     * Values of the signed-in account as they were loaded into the form, used to tell whether the
+     * form holds unsaved changes and whether the email is being changed.
+     */
+    private String originalForename = "";
+    private String originalSurname = "";
+    private String originalUsername = "";
 
     @Override
     public void onAttach(Context context) {
@@ -78,6 +87,15 @@
         imgHeader.setImageResource(R.drawable.head_thin);
         loadAccount();
 
+        // Attached after loadAccount so filling the form does not count as an edit.
+        TextWatcher changeWatcher = new FormChangeWatcher();
+        firstName.addTextChangedListener(changeWatcher);
+        lastName.addTextChangedListener(changeWatcher);
+        email.addTextChangedListener(changeWatcher);
+        password.addTextChangedListener(changeWatcher);
+        passwordConfirm.addTextChangedListener(changeWatcher);
+        updateSaveButtonState();
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,6 +154,11 @@
      * account.
      */
     private void saveDetails(){
+        // Nothing to send when the form still matches the loaded account.
+        if(!hasChanges()){
+            return;
+        }
+
         User tempUser = new User();
         tempUser.assignId(AppSession.getUserGuid(context));
         tempUser.assignForename(firstName.getText().toString());
@@ -147,21 +170,30 @@
         // Needed before validateInput, which checks this field instead of tempUser.
         this.user = tempUser;
 
-        // The update task starts only from the positive button; Cancel just closes the dialog.
-        if(validateInput()) {
-            new androidx.appcompat.app.AlertDialog.Builder(context)
-                    .setTitle("Are you sure your email address is correct?")
-                    .setMessage(tempUser.getUsername())
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setPositiveButton("It's Correct", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            new UpdateAccountTask().execute();
-                        }
-                    })
-                    .setNegativeButton("Cancel", null)
-                    .show();
-        }
+        if(!validateInput()) {
+            return;
+        }
+
+        // Only a changed email needs confirming; name or password changes are sent straight away.
+        if(!emailChanged()) {
+            new UpdateAccountTask().execute();
+            return;
+        }
+
+        // When the email changed, the update task starts only from the positive button; Cancel
+        // just closes the dialog.
+        new androidx.appcompat.app.AlertDialog.Builder(context)
+                .setTitle("Are you sure your email address is correct?")
+                .setMessage(tempUser.getUsername())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("It's Correct", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        new UpdateAccountTask().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
 
     }
 
@@ -180,7 +212,12 @@
         lastName.setText(user.getSurname());
         email.setText(user.getUsername());
 
-        // The three values are copied into the text fields before the Realm is closed.
+        originalForename = valueOrEmpty(account.getForename());
+        originalSurname = valueOrEmpty(account.getSurname());
+        originalUsername = valueOrEmpty(account.getUsername());
+
+        // The three values are copied into the text fields and the originals before the Realm is
+        // closed.
         realm.close();
     }
 
@@ -191,6 +228,53 @@
                 .setConfirmText("OK");
         errorDialog.setCanceledOnTouchOutside(true);
         errorDialog.show();
+    }
+
+    /**
+     * True when a name or the email differs from the loaded account, or a new password has been
+     * typed into either password field.
+     */
+    private boolean hasChanges(){
+        if(!firstName.getText().toString().equals(originalForename)){
+            return true;
+        }
+        if(!lastName.getText().toString().equals(originalSurname)){
+            return true;
+        }
+        if(emailChanged()){
+            return true;
+        }
+        return password.getText().length()>0||passwordConfirm.getText().length()>0;
+    }
+
+    private boolean emailChanged(){
+        return !email.getText().toString().equals(originalUsername);
+    }
+
+    private void updateSaveButtonState(){
+        saveButton.setEnabled(hasChanges());
+    }
+
+    private static String valueOrEmpty(String value){
+        return value==null ? "" : value;
+    }
+
+    /**
+     * Re-evaluates the save button after every edit to one of the form fields.
+     */
+    private class FormChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
     }
 
     @Override
